Opening a notification can fail without explanation. When the push data is missing, the code throws, and when it is unreadable, nothing happens and nothing is recorded. A web notification with no link address can throw too, and a link that fails to open shows a toast but discards the cause. These cases should fail cleanly, leave the reason in the log, and show users the existing failure toast for web messages.

The static `openActivity` starts by passing `pushDate` straight to `Log.i`. Android's `Log` rejects a null message, so a notification with no extras throws a `NullPointerException` from a logging line before any parsing is tried. When the text is present but malformed, the catch around `Serializer.DeserializeObject` returns without a word, and a null result does the same. Someone who taps the notification sees nothing happen, and a developer reading the log cannot tell which of the two stopped it.

`openBrowser` has a similar gap. It calls `p.matcher(url)` as one of its first steps, before the browser is started, and a null `url` throws there instead of reaching the catch that shows the toast. When that catch does run, the user gets the 网页消息打开失败 toast but the exception is dropped, so a bad address and a device with no browser look identical afterwards.

I put a check at the top of each method. In `openActivity`, null or empty text is logged as a warning and the method returns, and the existing `Log.i` then only ever receives real text. The parse failure is logged with its exception, and the null result gets its own message. I don't repeat the payload in those messages because the `Log.i` above has already written it. I also don't show a toast there: without readable data I can't say what kind of message it was, and the only failure text at hand speaks of web messages. The comment about default values sits above the null check but describes the field reads, so it moves down next to them.

In `openBrowser` I could widen the try block to cover the matcher, but that only helps with null. An empty address matches nothing without throwing and would probably go on to the browser as a bare scheme. Checking for a blank address first covers null, empty and whitespace-only values, and reusing the existing toast means the user sees one consistent failure. The catch keeps its toast and also logs `validUrl` with the exception.

With `pushDate` null, the present lines throw at `Log.i`; the new ones log a warning and return. With `not json`, assuming the serializer rejects it, both return, but the new lines also record the exception. With `url` null, `p.matcher` throws today, whereas the new check logs the missing address and shows the toast. An address such as `example.com` passes the check and goes through the same matching as before. Tests should pin down the null and malformed payloads returning normally, the toast for null and blank addresses with no activity started, and an ordinary link still launching. Callers notice only that missing data no longer throws and that a web message without an address now shows the toast.

@@ -245,16 +245,25 @@
      * team-independent types or when the push names a team.
      */
     public static void openActivity(Context context,String pushDate){
+        // Log.i throws on a null message, so missing extras are reported before they are logged.
+        if (StringUtils.IsNullOrEmpty(pushDate)) {
+            Log.w(JpushReceiver.TAG, "[openActivity] 通知没有附加数据，无法打开");
+            return;
+        }
         Log.i(JpushReceiver.TAG, pushDate);
         JSON j = null;
         try {
             j = Serializer.DeserializeObject(pushDate);
         } catch (Exception e1) {
+            Log.e(JpushReceiver.TAG, "[openActivity] 通知附加数据解析失败", e1);
+            return;
+        }
+        if (j == null) {
+            Log.w(JpushReceiver.TAG, "[openActivity] 通知附加数据解析结果为空");
             return;
         }
         // Missing numeric fields default to 0 and missing strings to empty, which the final check
         // below treats as absent.
-        if (j == null) return;
         int tid = j.getInt("teamId", 0);
         int mid = j.getInt("mid", 0);
         int messageid = j.getInt("messageid", 0);
@@ -342,6 +351,12 @@
     }
 
     private static void openBrowser(Context context, String url) {
+        // A push without a link address is reported to the user like a link that fails to open.
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "[openBrowser] 网页消息缺少链接地址");
+            UIHelper.ToastMessage(context, "网页消息打开失败", 500);
+            return;
+        }
         Pattern p = Pattern.compile("https?|ftp", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(url);
         String validUrl = null;
@@ -360,7 +375,8 @@
             context.startActivity(it);
         } catch (Exception e) {
             // Any failure while parsing the URI or starting the browser shows a toast instead of
-            // propagating.
+            // propagating; the cause goes to the log.
+            Log.e(TAG, "[openBrowser] 网页消息打开失败: " + validUrl, e);
             UIHelper.ToastMessage(context, "网页消息打开失败", 500);
         }
     }
